On the club category screen, a parent category's heading can appear more than once. Headings follow runs of neighbouring items, so when the list returns to a parent it already showed, the same name is printed again further down and that parent's clubs are split across the grid. Users may take the first block for the whole category.

Each parent category should appear under a single heading with all its clubs beneath it, whether the list is freshly fetched or drawn from the offline copy. Parents, and the clubs within each, should keep the order they first arrive in.

The grid's headings come from setUpAdapter, and its comment states the rule plainly: one header for each run of consecutive items with the same parent category id, placed at the index of the run's first item. That is only one header per category when the list already arrives grouped by parent. Nothing before the call makes sure of that. The list goes straight from getClubList into the adapter, both for a fresh response and for the cached one, so the screen depends entirely on the order of the incoming "result" array.

Take parent ids 4, 4, 9, 9, 4 for clubs A, B, C, D, E. Today the headers land at positions 0, 2 and 4, and the last one repeats the first category's name. Club E sits alone at the bottom under a heading the user has already passed. With the items grouped first, the order becomes A, B, E, C, D, the ids read 4, 4, 4, 9, 9, and the same header rule gives headers at 0 and 3 only.

A fully alternating list shows it more sharply. Ids 4, 9, 4, 9 give four headers today, at 0, 1, 2 and 3, each over a single club. Grouped, they become 4, 4, 9, 9 with headers at 0 and 2. A list that is already grouped, say 2, 2, 7, comes out in exactly the order it went in, with headers at 0 and 2 as before, so a well-ordered response looks no different.

The tempting place for this is setUpAdapter itself, since that is where the headings are decided. It doesn't fit well, because the method receives a ClubCatAdapter that has already been built on the list. Reordering a copy there would move the headers while the adapter kept the old order, and the headings would stand over the wrong clubs. Sorting the passed list in place might work if the adapter keeps the same reference, but that is a hidden dependency I don't want, and it would quietly change a caller's list.

Merely suppressing a repeated header is worse still. In the first example club E would then follow C and D with no heading of its own and would read as part of category 9. The items have to move, not just the headings. So I do the grouping before the adapter is created, and the adapter and setUpAdapter both get the same grouped list. setUpAdapter keeps its signature and its rule, and its comment should now say who does the grouping.

For the grouping I collect the items in a LinkedHashMap keyed by parent id and then join the groups into a new list. I prefer this to sorting by id: a sort would put the parents in id order, and the ids are strings, so "10" would come before "9". The order of the response is probably deliberate, and the map keeps each parent where it first appears and each club in its relative place. It is also a single pass over the items, and it needs only two more imports from java.util.

Two places need it, and they must agree. The fetched list is grouped as it is assigned to clubsMetaDatas, and the offline list as it is read into clubListsJson. If only the fetched one were grouped, a user could see the split version from the cache and then watch the clubs rearrange when the response arrived. Since the offline path groups at draw time, a copy that is already stored benefits too, and its format doesn't have to change.

Some edge cases are worth settling. An empty list gives an empty list. Items with no parent id all collect under the null key, which LinkedHashMap allows, so they stay together; I leave the way headings treat a missing id alone. If two items share an id but carry different parent names, the heading takes the name of the first item in the group, where today a later run could show its own. A null entry in the list would throw in the grouping loop; getClubList probably never produces one, but that still has to be checked.

The visible consequence is that a club's position in the grid can differ from its position in the response. Anything that maps a tap back to a club probably goes through the adapter's own list, which is the grouped one, so it should stay consistent. It is still worth a tap on a moved item to confirm.

I make the grouping a static, package-private method so a plain unit test can reach it without a fragment. A test should pin down that 4, 4, 9, 9, 4 comes back as A, B, E, C, D, that an already grouped list keeps its order, that an empty list stays empty, and that the list passed in is not modified.

@@ -1,6 +1,7 @@
 /*
- * Shows club categories as a three-column grid split into headed sections, one for each run of
- * items that share a parent category. Once the host activity is created, initViews draws any
+ * Shows club categories as a three-column grid split into headed sections, one for each parent
+ * category. Items of one parent are brought together before drawing, wherever they stand in the
+ * response. Once the host activity is created, initViews draws any
  * cached category JSON from DataBaseHelper. It then checks connectivity and either requests the
  * list or shows a tap-to-retry layout, and onResume requests the list again on every resume. A
  * successful response replaces the cached copy and is drawn through setUpAdapter, which wraps
@@ -39,7 +40,9 @@
 import com.velraria.cinco.utils.Jsonhandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,7 +163,10 @@
                                     JSONArray jsonArray = jsonObject.getJSONArray("result");
 
                                     Jsonhandler jsonhandler = new Jsonhandler();
-                                    clubsMetaDatas = jsonhandler.getClubList(jsonArray);
+                                    // Grouped before the adapter is built, so the adapter and the
+                                    // section headers work on the same order.
+                                    clubsMetaDatas = groupByParentCategory(
+                                            jsonhandler.getClubList(jsonArray));
 
                                     progressLinearLayout.setVisibility(View.GONE);
                                     shimmerFrameLayout.setVisibility(View.GONE);
@@ -229,10 +235,38 @@
     }
 
     /**
+     * Returns a new list in which all items with the same parent category id stand together.
+     * Parents keep the order in which they first appear, and items keep their order within a
+     * parent. For example, parent ids 4, 4, 9, 9, 4 become 4, 4, 4, 9, 9. The given list is not
+     * changed.
+     */
+    static List<ClubsMetaData> groupByParentCategory(List<ClubsMetaData> clubsMetaDatas){
+        // A LinkedHashMap returns the parents in the order they were first added.
+        Map<String, List<ClubsMetaData>> itemsByParent =
+                new LinkedHashMap<String, List<ClubsMetaData>>();
+
+        for (ClubsMetaData clubsMetaData : clubsMetaDatas) {
+            String parentId = clubsMetaData.getTOPIC_PARENT_CAT_ID();
+            List<ClubsMetaData> items = itemsByParent.get(parentId);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByParent.put(parentId, items);
+            }
+            items.add(clubsMetaData);
+        }
+
+        List<ClubsMetaData> grouped = new ArrayList<>();
+        for (List<ClubsMetaData> items : itemsByParent.values()) {
+            grouped.addAll(items);
+        }
+        return grouped;
+    }
+
+    /**
      * Adds one header for each run of consecutive items with the same parent category id, at the
-     * index of the run's first item, so the list must already be grouped by parent. For example,
-     * parent ids 4, 4, 9, 9, 4 give headers at positions 0, 2 and 4, and the last header repeats
-     * the first category's name.
+     * index of the run's first item. The list must already be grouped with groupByParentCategory,
+     * and the adapter must be built on that same list. Parent ids 4, 4, 4, 9, 9 give headers at
+     * positions 0 and 3; an ungrouped list would repeat a category's header.
      */
     public void setUpAdapter(ClubCatAdapter adapter,List<ClubsMetaData> clubsMetaDatas){
         List<SectionedGridRecyclerViewAdapter.Section> sections =
@@ -309,7 +343,9 @@
                 JSONObject jsonObject = new JSONObject(tab);
                 JSONArray jsonArray = jsonObject.optJSONArray("result");
                 Jsonhandler jsonhandler = new Jsonhandler();
-                List<ClubsMetaData> clubListsJson = jsonhandler.getClubList(jsonArray);
+                // Same grouping as for a fetched list, so the grid does not rearrange later.
+                List<ClubsMetaData> clubListsJson = groupByParentCategory(
+                        jsonhandler.getClubList(jsonArray));
                 ClubCatAdapter clubCatAdapter = new ClubCatAdapter(clubListsJson,context);
                 setUpAdapter(clubCatAdapter,clubListsJson);
                 shimmerFrameLayout.setVisibility(View.GONE);
